The invoices table renderer assumes every painted row resolves to a complete invoice, so any gap in that setup breaks painting entirely. A model that is not the sorted invoices model throws a cast error. A row with no invoice throws before any coloring. An invoice with no icon name, or a carrier with no tracking list, fails in the invoice or carrier column. Calling the installer a second time stacks a new wrapper on every column. Such cells should instead render plainly with the table's own colors. The table should keep painting, and repeated installation should be harmless.

Right now the renderer gets its invoice by casting the table's model to TableSorter, then casting the sorter's inner model to InvoicesTableModel, then calling getInvoiceAt with the row. Both casts are unchecked. If the renderer sits on a table whose model is an InvoicesTableModel without a sorter, or some other model, every cell throws a ClassCastException while painting. Swing does not recover from that. The table keeps failing on every repaint.

The second weak spot is the invoice itself. Further down, the carrier branch already checks `invoice != null`, and hasCarrierInfo starts with its own null check. So the code already expects getInvoiceAt to return null sometimes. But the type block dereferences `invoice.iType` before either of those checks. The invoice column calls `invoice.getIconName()` with no check either. So a null invoice still throws a NullPointerException in every column, and the later guards are never reached.

Next come two fields the renderer trusts without checking. The icon line passes `invoice.getIconName()` straight to ImageIcons.getIcon. A missing or empty name may throw, or may return nothing useful, depending on how that lookup behaves, and that still has to be checked. An explicit "no icon" is the only safe answer there. In hasCarrierInfo, `invoice.trackingStrings.size()` runs as soon as the transport text matches a carrier. An invoice whose tracking list was never filled therefore throws, but only in the carrier column, and only for invoices shipped by a recognized carrier.

The last weak spot is installInTable. Its comment says only columns present at call time are covered. That invites calling it again after columns change. On a second call, though, every column already has a renderer, because the first call set one, even on the columns that share the default instance. So each column is wrapped in a new InvoicesTableCellRenderer whose target is the previous one. The styling still comes out right, since the outer renderer redoes the same work. But each call adds another layer of lookups and casts per cell, and the hyperlink label of the inner layer is never returned.

For the model lookup, I am moving the resolution into a small protected static helper. It reads the table's model. If the model is a TableSorter, it takes the inner model when that is an InvoicesTableModel. If the model is an InvoicesTableModel directly, it uses that. In every other case it returns null. Only then does it call getInvoiceAt with the row, exactly as today. The row still goes in unchanged, because the invoices model probably does its own mapping through its sorter; the panel code refers to `inovicesTableModel.sorter`, which suggests the model holds the sorter. I keep the inner model as an Object before testing it, so I do not have to assume what type TableSorter.getModel declares. The helper needs the TableModel import from javax.swing.table.

I did consider wrapping the old casts in a try/catch for ClassCastException. I rejected it. It hides real mistakes just as well as expected ones, and it does nothing for the null invoice case. Folding "wrong model" into "no invoice" gives one state, `invoice == null`, and the rest of the method already half-handles that state. All I need is for every use of the invoice to respect it.

For the coloring, a null invoice becomes the first branch of the type chain. It gets the table background and leaves the text the wrapped renderer produced. That is exactly what the existing else branch does for invoices of an unknown type, so a row without an invoice looks like one of unknown type. The selection colors are applied after the chain, so selection still works on such rows. The type column keeps whatever the wrapped renderer wrote, which is the model's value for that cell.

For the icon, I read the name only when there is an invoice. I set the icon to null when StringUtil.isEmpty says the name is missing or blank; that helper is already used on the transport text, and getIconName probably returns a String. The label must still have its icon cleared in that case. The wrapped renderer's label is shared across cells, as the existing comment says. Skipping the setIcon call would let the previous cell's icon leak into this one. Only when a name is present does ImageIcons.getIcon get called.

For the carrier, hasCarrierInfo now requires trackingStrings to be non-null, as well as a carrier match, before it asks for the size. A null list then means "no info". The cell falls through to the plain label path, just as an empty list already does. I leave the carrier matching itself alone: the case-sensitive substring checks stay exactly as they are.

For installInTable, a column whose renderer is already an InvoicesTableCellRenderer is left untouched, and only other renderers get wrapped. Columns set on the first call to the shared default instance keep that instance. A column added later with no renderer still gets the lazily created default. A column added later with its own renderer is still wrapped once. The header renderer is set again on every column, but it is the same static instance, so nothing changes there. The comment above the loop is updated to say that calling again is safe.

Two examples. First, a table whose model is a plain DefaultTableModel. Today, the first cell painted throws ClassCastException at the TableSorter cast, and nothing draws. Afterwards, getInvoiceForRow returns null. Each cell gets the table background and foreground, the empty border and opaque label, and no icon in the invoice column. Date values are still formatted as M/dd/yy, and the carrier column shows the wrapped renderer's text. Second, a sorted invoices table with an invoice whose mannerOfTransport is "UPS Ground" and whose trackingStrings is null. Today the type, invoice and other columns paint, but the carrier cell throws a NullPointerException in hasCarrierInfo. Afterwards hasCarrierInfo returns false, and the carrier cell shows "UPS Ground" as plain text in the row's color. For a credit invoice that is pink, or the selection background when the row is selected.

Nothing changes for well-formed data. A sorted invoices model with complete invoices takes the same branches with the same results: pink credit rows, the type descriptions, the icon from the invoice's own name, hyperlinks for carriers with tracking, and formatted dates. The panel's sequence still works unchanged. It assigns the XPTableHeaderRenderer to `header`, registers it with the sorter, and calls installInTable once.

A test should cover several cases. Render a cell against a table with a non-sorter model and expect a JLabel with the table background rather than an exception. Render a row for which getInvoiceAt returns null, in the type, invoice and carrier columns. Render an invoice with an empty icon name and check that the invoice column's icon is null, even when the previous cell had one. Check that hasCarrierInfo is false for a "DHL" invoice with a null tracking list. Finally, call installInTable twice on the same table and check that each column's renderer is the same instance after both calls.

@@ -28,6 +28,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Renderer for cells of invoices table. Does simple things as setting
@@ -78,10 +79,10 @@
 
 		Component c = renderer.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
 
-		// Assumes the table's model is a TableSorter wrapping an InvoicesTableModel; the view row
-		// is mapped through the sorter to find the invoice.
-		InvoicesTableModel tms = (InvoicesTableModel)((TableSorter)table.getModel()).getModel();
-		Invoice invoice = tms.getInvoiceAt( row);
+		// The invoice comes from an InvoicesTableModel, usually wrapped in a TableSorter; the view
+		// row is mapped through the sorter to find the invoice. Any other model, or a row the
+		// model has no invoice for, leaves invoice null and the row is rendered plainly.
+		Invoice invoice = getInvoiceForRow( table, row);
 
 		// Non-label components are returned untouched, without row coloring.
 		if( !(c instanceof JLabel))
@@ -96,8 +97,13 @@
 			
 			Color clr;
 			// Credit rows get the pink background, debit and other rows keep the table background;
-			// only the type column's text is replaced.
-			if (invoice.iType == InvoiceType.Credit.getID())
+			// only the type column's text is replaced. A row without an invoice is treated like
+			// one of unknown type: table background and the wrapped renderer's text.
+			if (invoice == null)
+			{
+				clr = table.getBackground();
+			}
+			else if (invoice.iType == InvoiceType.Credit.getID())
             {
                 clr = clrPink;
                 
@@ -133,8 +139,13 @@
 
                 // The icon is set only in the invoice column and cleared everywhere else, because
                 // the wrapped renderer's label is reused across cells and would otherwise carry
-                // the icon over.
-                label.setIcon( ImageIcons.getIcon( invoice.getIconName()));
+                // the icon over. Rows without an invoice or without an icon name get no icon
+                // rather than a lookup of a missing name.
+                String iconName = (invoice != null) ? invoice.getIconName() : null;
+                if (StringUtil.isEmpty( iconName))
+                	label.setIcon( null);
+                else
+                	label.setIcon( ImageIcons.getIcon( iconName));
             }
 			else
 				label.setIcon(null);
@@ -171,6 +182,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the invoice shown in the given row, or null when the table's model is not an
+	 * InvoicesTableModel (directly or wrapped in a TableSorter) or has no invoice for the row.
+	 */
+	protected static Invoice getInvoiceForRow(JTable table, int row)
+	{
+		TableModel model = table.getModel();
+		InvoicesTableModel tms = null;
+
+		if (model instanceof TableSorter)
+		{
+			Object inner = ((TableSorter)model).getModel();
+			if (inner instanceof InvoicesTableModel)
+				tms = (InvoicesTableModel)inner;
+		}
+		else if (model instanceof InvoicesTableModel)
+			tms = (InvoicesTableModel)model;
+
+		if (tms == null)
+			return null;
+
+		return tms.getInvoiceAt( row);
+	}
+
     /**
      * Returns true if the invoice was shipped by a known carrier and has tracking info.
      */
@@ -195,8 +230,8 @@
 	    else
 	        check = false;
         
-        // Make sure there is info
-        if (check)
+        // Make sure there is info; an invoice whose tracking list was never filled has none.
+        if (check && invoice.trackingStrings != null)
         	if (invoice.trackingStrings.size() > 0)
 				return true;
         
@@ -209,7 +244,9 @@
 	{
 		// Columns that already have a renderer are each wrapped in their own instance. Columns
 		// without one share a single lazily created instance with a null target. Only columns
-		// present at call time are covered.
+		// present at call time are covered; calling again after columns change is safe, because
+		// columns that already carry this renderer are left as they are instead of being wrapped
+		// a second time.
 		InvoicesTableCellRenderer defaultRenderer = null;
 		int columnCount = table.getColumnCount();
 		for (int i = 0; i < columnCount; i++)
@@ -217,7 +254,11 @@
 			TableColumn column = table.getColumnModel().getColumn( i);
 			TableCellRenderer renderer = column.getCellRenderer();
 			
-			if( renderer != null)
+			if( renderer instanceof InvoicesTableCellRenderer)
+			{
+				// Installed by an earlier call; keep it so renderers do not stack up
+			}
+			else if( renderer != null)
 			{
 				renderer = new InvoicesTableCellRenderer( renderer);
 				column.setCellRenderer( renderer);
